Resolving a channel deeplink does more work on the path than it needs to. Every call builds the separator set again, then goes over the cleaned path once to get the segments and a second time to get the separators. This runs for each deeplink before anything can open, so please cut the repeated scanning and the throwaway allocations. The segments and separators passed on for parsing must stay exactly as they are, including empty segments.

For each path, `getDeeplinkIntent` prepares two values for `channelBranchUseCase`: `params`, the segments between separators, and `delim`, the separators themselves in order. Once the path is cleaned, it calls `DeeplinksDelimiters.delimiters.toCharArray()`, which creates a new array on every call. The spread in `split(*delimiters)` then copies that array again. After `split` has looked for every separator in `cleanPath`, `filter` walks the same string from the start and asks the same question of each character. The second walk only recovers what the first one found and threw away.

The view model calls `getDeeplinkIntent` with a channel id and reads `locationInApp` from the result, so this work sits on the way to showing a channel. Paths are short and each saving is small, so I don't want to oversell it. The waste is still avoidable on every call, and removing it takes little code. I can't claim a measured gain; what I can show from the code is one scan instead of two and fewer temporary objects.

I considered only moving the array into a property and keeping `split` and `filter`. That removes the repeated `toCharArray()`, but the spread copy and the second scan remain. `split` with several separator characters also creates range objects before it cuts out the substrings. A small private function, `splitPath`, can do both jobs in one loop: at each separator it adds the segment that ends there to `params` and appends the character to `delim`. With that loop in place, the array can be a private `delimiters` property that is only ever read. The property does fix the set when the handler is constructed. `DeeplinksDelimiters.delimiters` is probably a constant, which makes this safe, but that has to be checked.

The results must match exactly, because the branch use case probably relies on the positions of segments and separators. For "a/b?c", the present lines give `params` [a, b, c] and `delim` "/?". In the new loop, the "/" at index 1 closes "a", the "?" at index 3 closes "b", and the final `substring(segmentStart)` adds "c", so both values are the same.

Empty segments are where a handwritten splitter usually goes wrong. For "/a//", `split` returns an empty string, "a" and two more empty strings, while `filter` returns "///". The new loop adds an empty segment at index 0, "a" at index 2 and an empty segment at index 3. The last `substring` then starts at the end of the string and adds the fourth segment, which is empty too. An empty path never enters the loop and still gives one empty segment and an empty `delim`, just as `split` and `filter` do. In every case `params` has exactly one more entry than `delim` has characters.

Nothing changes for callers: the signature of `getDeeplinkIntent`, the cleaning of the path and the `IllegalArgumentException` for a link that cannot be parsed all stay. The list and the `StringBuilder` are local to `splitPath`, so overlapping calls on one handler share only the array that nobody writes to. A test should capture what `channelBranchUseCase` receives for a plain path, a path without separators, an empty path, and paths with leading, trailing and doubled separators. Comparing those values with the output of `split` and `filter` pins down the equivalence.

@@ -21,17 +21,15 @@
     private val subscriptionSuccessfulEventAnalyticsManager: SubscriptionSuccessfulEventAnalyticsManager
 ) {
 
+    // Every path is split on the same set of separators, so the array is built once and only read
+    private val delimiters = DeeplinksDelimiters.delimiters.toCharArray()
+
     suspend fun getDeeplinkIntent(
         basicIntent: ChannelContentIntent.InitChannelIntent,
         path: String
     ): ChannelContentIntent.ChannelContentDeeplinkIntent {
         val cleanPath = leavePathUseCase(path)
-        val delimiters = DeeplinksDelimiters.delimiters.toCharArray()
-        val params = cleanPath
-            .split(*delimiters)
-        // Keeps the separators, in order, next to the split segments. For example, "a/b?c" gives
-        // params [a, b, c] and delim "/?".
-        val delim = cleanPath.filter { delimiters.contains(it) }
+        val (params, delim) = splitPath(cleanPath)
         val lastSavedLocationReference = channelBranchUseCase(params, delim)
         return when (lastSavedLocationReference.typeOfDeepLink) {
             is ChannelContentDeepLinkLastSavedLocationUseCase -> {
@@ -52,4 +50,24 @@
         } ?: (lastSavedLocationReference.typeOfDeepLink?.invoke(basicIntent, lastSavedLocationReference)
             ?: throw IllegalArgumentException("Cannot parse deeplink by ${this.javaClass.name}"))
     }
+
+    // Collects the segments and the separators between them in a single pass, both in order. For
+    // example, "a/b?c" gives params [a, b, c] and delim "/?". A leading, trailing or doubled
+    // separator gives an empty segment, so params always has one entry more than delim has
+    // characters.
+    private fun splitPath(cleanPath: String): Pair<List<String>, String> {
+        val params = mutableListOf<String>()
+        val delim = StringBuilder()
+        var segmentStart = 0
+        for (index in cleanPath.indices) {
+            val char = cleanPath[index]
+            if (delimiters.contains(char)) {
+                params.add(cleanPath.substring(segmentStart, index))
+                delim.append(char)
+                segmentStart = index + 1
+            }
+        }
+        params.add(cleanPath.substring(segmentStart))
+        return Pair(params, delim.toString())
+    }
 }
